The device queries for contact names with ids, pictures and organization names always read from the very first contact up to the id limit. An operation that stopped part way, or that only cares about later contacts, has no way to skip the ones it has already handled, so it loads every row again, photos included. Let an operation choose the contact id from which these three reads begin, with that contact itself included. Operations that choose nothing must keep getting exactly the rows and order they get today, and the phone, email, favorites and custom mimetype reads must not change.

The names-with-ids, pictures and organization queries share one shape. Each writes textfreeGateway.M1() into the last element of its argument array, selects rows of one mimetype whose CONTACT_ID is at most that value, and sorts by CONTACT_ID ascending. There is an upper bound and no lower one, so every call starts at the smallest contact id in the provider. For names and organizations that is merely wasteful. For pictures it probably matters more, since the selection deliberately keeps only rows that really have photo data and those are likely the heaviest rows to load.

A subclass could skip unwanted rows itself after the query returns, because the rows arrive in id order. That would still make the provider select and deliver them, and each operation would have to repeat the skipping for three cursors. The condition belongs in the selection, where the upper bound already is. I also want it chosen once per operation rather than per query, because cursors that are matched against each other by contact id should cover the same contacts. A lowestContactId field with a protected setter gives that, and the three query methods keep their signatures.

The tempting way to express the bound is another placeholder, but it fits badly here. The arguments live in arrays on ContactQueryColumns, and the code relies on the M1() value being the last element of each. An extra argument would mean either lengthening those arrays, which other code may also use, or copying them on every call. The bound is a Java long, so writing it as a number at the end of the selection is simple and leaves the placeholders, their order and the arrays alone. The comments about the last placeholder and the four placeholders in the pictures selection therefore stay true.

Take names rows with contact ids 3, 7, 7, 12 and 20, and let M1() return 15. Today the selection amounts to mimetype = ? AND contact_id <= ?, and the cursor holds 3, 7, 7 and 12. With the lowest id set to 7 it becomes mimetype = ? AND contact_id <= ? AND contact_id >= 7, and the cursor holds 7, 7 and 12. With nothing set, the field is 0, the helper hands back the selection string it was given, and the result is again 3, 7, 7 and 12.

The bound is inclusive on purpose. One contact can own several data rows, as contact 7 does above, so an operation that stopped in the middle of a contact has to see all of its rows again. An exclusive bound would lose the rest unless the caller remembered to subtract one. A caller that has finished with contact 7 can pass 8.

Zero and negative values mean no bound. That makes the default natural and gives a way to lift a bound set earlier. A lowest id above the M1() value yields an empty cursor, which is the honest answer for an empty range. All parts of the three selections are joined with AND, so appending one more condition needs no parentheses. The sort order is untouched, so the ascending order that pointSortedCursorTo assumes still holds. A contact below the bound will simply not be found there, and an operation that sets the bound must not read that as a deleted contact, so the setter's comment says so.

The other reads stay out of this. InjectCustomMimetypesOperation takes its rows from getDevicePhoneAddresses and getDeviceCustomMimetypes, and neither consults the new field, so it gets the same cursors as before. The setter's comment names the queries it affects, so nobody expects the phone read to shrink as well.

A test should use a mocked ContentResolver and capture the selection and arguments for all three queries. With no id set, the selection must equal today's text. With 7 set, it must end in the lower bound while the argument array keeps its length and its last element still holds the M1() value. Setting 7 and then 0 should restore the original selection, and a negative id should behave like 0.

@@ -38,6 +38,11 @@
      */
     protected String accountType;
     protected String accountName;
+    /**
+     * Lowest contact id that the names-with-ids, pictures and organization queries return. Zero,
+     * the default, or less means no lower bound.
+     */
+    private long lowestContactId;
 
     public AbstractLocalSyncOperation(CursorController cursorController, TextfreeGateway textfreeGateway) {
         this.cursorController = cursorController;
@@ -57,14 +62,16 @@
         // element of ContactQueryColumns.d binds the mimetype. Rows come back in ascending contact
         // id, the order pointSortedCursorTo assumes.
         ContactQueryColumns.d[ContactQueryColumns.d.length - 1] = String.valueOf(textfreeGateway.M1());
-        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.c, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " <= ?", ContactQueryColumns.d, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " ASC");
+        String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " <= ?";
+        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.c, fromLowestContactId(where), ContactQueryColumns.d, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " ASC");
     }
 
     protected final Cursor getDeviceContactPictures() {
         ContactQueryColumns.f[ContactQueryColumns.f.length - 1] = String.valueOf(textfreeGateway.M1());
         // The selection has four placeholders; IFNULL replaces a null photo with the second bound
         // argument, because a bare NULL != comparison is never true.
-        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.e, ContactsContract.Data.MIMETYPE + " = ? AND IFNULL(" + ContactsContract.CommonDataKinds.Photo.PHOTO + ", ?) != ? AND " + ContactsContract.CommonDataKinds.Photo.CONTACT_ID + " <= ?", ContactQueryColumns.f, ContactsContract.CommonDataKinds.Photo.CONTACT_ID + " ASC");
+        String where = ContactsContract.Data.MIMETYPE + " = ? AND IFNULL(" + ContactsContract.CommonDataKinds.Photo.PHOTO + ", ?) != ? AND " + ContactsContract.CommonDataKinds.Photo.CONTACT_ID + " <= ?";
+        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.e, fromLowestContactId(where), ContactQueryColumns.f, ContactsContract.CommonDataKinds.Photo.CONTACT_ID + " ASC");
     }
 
     protected final Cursor getDeviceCustomMimetypes(String mimetype) {
@@ -93,7 +100,31 @@
         ContactQueryColumns.j[ContactQueryColumns.j.length - 1] = String.valueOf(textfreeGateway.M1());
         // Same M1()-bounded pattern as the names query, binding ContactQueryColumns.j and
         // projecting ContactQueryColumns.i.
-        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.i, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " <= ?", ContactQueryColumns.j, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " ASC");
+        String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " <= ?";
+        return resolver.query(ContactsContract.Data.CONTENT_URI, ContactQueryColumns.i, fromLowestContactId(where), ContactQueryColumns.j, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " ASC");
+    }
+
+    /**
+     * Makes later names-with-ids, pictures and organization queries start at the given contact id,
+     * that contact included, e.g. to carry on after a pass that stopped part way. Zero or less
+     * lifts the bound. The phone, email, favorites and custom mimetype queries are not affected.
+     * Contacts below the bound are missing from the cursors, which does not mean they are deleted.
+     */
+    protected final void setLowestContactId(long contactId) {
+        lowestContactId = contactId;
+    }
+
+    /**
+     * Adds the lower contact id bound, if one is set, to a selection on the data table.
+     */
+    private String fromLowestContactId(String selection) {
+        if (lowestContactId <= 0) {
+            return selection;
+        }
+
+        // Written as a number instead of bound, so the shared argument arrays keep their length
+        // and M1()'s value stays their last element.
+        return selection + " AND " + ContactsContract.Data.CONTACT_ID + " >= " + lowestContactId;
     }
 
     protected final Cursor getDevicePhoneAddresses() {
